In the vocabulary word grid, the page arrows get ahead of the words. When a page is turned, the arrows switch to the new page's state while the cells still show the old page's text, and on the last page the window is handed on for its follow-up just as early. The left arrow also starts hidden even if the grid can already scroll back. Arrows and words should change together, with the arrows following the words, and both arrows should be right from the start. A quick second tap must never page past either end.

The trouble sits in updateViews of the inner table view. It calls super.updateViews, and the comment there says plainly that this call only queues the cell refresh on the event thread. The next statements then set the visibility of both arrow labels directly, so they take effect before the queued work has had a chance to run. The existing comment even admits that the arrows change before the cells' text does.

The check that follows has the same timing. When isScrollable(true) is false, the containing window is looked up and, as the class comment describes, passed to UIUtils.a. I don't know from here exactly what that call does with the window, but whatever it does, it happens while the cells still hold the previous page's words. It belongs after the cells and the arrows have settled, not before.

Take a grid of three pages, showing page two, and a tap on the right arrow. By the time updateViews runs, isScrollable(false) is presumably true and isScrollable(true) false. Under the present lines the right arrow disappears and the window is handed over at once, and updateViews returns with the cell refresh still waiting. For that moment the grid has page two's words with page three's arrows. What I want is the cells first, then the right arrow going away, then the window.

The simplest way to get that order is to queue the arrow work too, straight after super.updateViews. Swing runs invokeLater tasks in the order they are posted, so a task posted after the parent's runs after it. In the example, the parent's task fills in page three, then mine reads the scroll pane, shows the left arrow, hides the right one and goes on to the window check. SwingUtilities is already imported, so this needs nothing new from outside.

I considered running the parent's refresh synchronously, or repeating its cell work here so that everything happens in one go. Both would mean taking over behaviour that belongs to the superclass, and a synchronous wait fails when the caller is already on the event thread. Posting behind the parent leaves its contract alone. It also has a side benefit: if updateViews is ever called from another thread, the labels are now touched only on the event thread.

The queued task reads isScrollable when it runs, not when updateViews is called. I prefer that to capturing the values up front. If two refreshes are requested before the queue drains, both tasks see the latest scroll position and agree with it, whereas captured values would briefly put back an outdated arrow. I don't merge repeated requests into one task; each refresh still makes its own check, as it does now.

Deferring does open one gap that I have to close. Today the arrow is hidden as soon as updateViews reaches it. With the work queued, the arrow stays visible a little longer, and a second tap that is already waiting in the event queue can arrive before the arrow is hidden. On page two of three, two quick taps on the right arrow would run the next-page action twice, the second time with nowhere to go. The page action may well cope with that by itself, but I would not want to depend on it.

So each page action gets a thin wrapper that asks the scroll pane about its own direction before passing the event on. For the second of those taps isScrollable(true) is already false, and nothing happens. On an ordinary tap from page one it is true, and the original action receives the very same event. The wrapper also answers isEnabled from the action it holds, so if the page action ever disables itself the gesture handling still finds that out. Both tap and hold are mapped to the same fields, so wrapping where the fields are assigned covers both gestures.

Subclassing the two page actions in place would be a bit shorter, but it would need the same guard written twice and would tie this view to how those classes are built. One small private class with a direction flag says it once. Checking whether the label is visible would not help either, since a label that is still visible for a moment is precisely the case at hand; the scroll pane is the thing that knows.

The second fault is in how the arrows begin. The right arrow takes its initial visibility from isScrollable(true), while the left one is simply set to false until the first refresh. If the view is built while isScrollable(false) is already true, the present lines give a hidden left arrow, and the user has no visible way back until something refreshes the grid. With the new lines the same state gives a visible left arrow. On the first page isScrollable(false) is false, so it still starts hidden.

I move that decision into one method that sets both labels from the scroll pane, and use it at the end of the navigation setup as well as in the queued refresh. The two places can then no longer disagree about what an arrow means. The setup calls only that method and not the window check, because building the view has never handed the window on and there is no reason to begin now.

For callers, the constructor keeps its parameters, so the list controller that creates this view with its page dimensions is unaffected. The one visible difference is that when updateViews returns, the arrows may not have changed yet. Code that reads their visibility immediately afterwards would have to let the event queue drain first; I expect nothing does, though it is worth a quick search. The class comment describes the refresh as immediate, so it has to be brought in line.

A test should use a scroll pane whose two answers it controls. Calling updateViews from the event thread with forward scrolling off should leave the right arrow untouched until the queue drains and hidden afterwards, with the cells already filled in when it changes. Building the view with back scrolling on should show the left arrow straight away. Firing the tap action twice while forward scrolling turns off after the first should reach the page action once, and the same should hold for hold and for the left side.

@@ -1,10 +1,11 @@
 /*
  * Word-grid variant of the vocabulary home view that pages with left and right arrow labels
  * instead of a scroll bar. initGUI builds the inherited layout and then adds the arrows on either
- * side, each wired so that tap and hold run the previous- or next-page action. Each refresh of the
- * table view re-checks in both directions whether the scroll pane can scroll and shows only the
- * arrows that apply. When no forward scroll remains, the containing window, if there is one, is
- * passed to UIUtils.a.
+ * side, each wired so that tap and hold run the previous- or next-page action while the scroll pane
+ * can scroll that way. Each refresh of the table view queues a check behind the cell refresh, so
+ * that the arrows change after the words do. The check asks in both directions whether the scroll
+ * pane can scroll and shows only the arrows that apply. When no forward scroll remains, the
+ * containing window, if there is one, is then passed to UIUtils.a.
  */
 package com.amazon.ebook.vocabbuilder.booklet.view;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -43,8 +45,8 @@
         // are passed.
         super(parent, model, rows, columns, new VocabularyHomeGridConfig(parent, rows, columns), null);
         // Both page actions exist before initGUI, which maps them onto the arrow labels.
-        this.previousPageAction = new PreviousVocabularyPageAction(parent);
-        this.nextPageAction = new NextVocabularyPageAction(parent);
+        this.previousPageAction = new ArrowAction(new PreviousVocabularyPageAction(parent), false);
+        this.nextPageAction = new ArrowAction(new NextVocabularyPageAction(parent), true);
     }
 
     @Override
@@ -81,8 +83,6 @@
         actionMap.put("tap", this.previousPageAction);
         actionMap.put("hold", this.previousPageAction);
         this.leftArrowLabel.setActionMap(actionMap);
-        // Starts hidden until updateViews checks isScrollable(false).
-        this.leftArrowLabel.setVisible(false);
         this.leftArrowLabel.setName("Left_Arrow");
         leftArrowPanel.add(this.leftArrowLabel, gbcons);
         contentPanel.add(leftArrowPanel, BorderLayout.WEST);
@@ -94,8 +94,6 @@
         this.rightArrowLabel.setPreferredSize((Dimension) vocabularyBundle.getObject("vocab.home.navigation.panel.size"));
         this.rightArrowLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.rightArrowLabel.addMouseListener(new GestureDispatcher());
-        // Starts from the scroll pane's current forward-scroll state, unlike the left arrow.
-        this.rightArrowLabel.setVisible(this.scrollPane.isScrollable(true));
         ActionMap rightActionMap = this.rightArrowLabel.getActionMap();
         rightActionMap.put("tap", this.nextPageAction);
         rightActionMap.put("hold", this.nextPageAction);
@@ -103,6 +101,46 @@
         this.rightArrowLabel.setName("Right_Arrow");
         rightArrowPanel.add(this.rightArrowLabel, gbcons);
         contentPanel.add(rightArrowPanel, BorderLayout.EAST);
+
+        // Both arrows start from the scroll pane's current state.
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows each arrow only while the scroll pane can scroll its way. isScrollable(false) drives the
+     * back arrow and isScrollable(true) the forward arrow, matching how initNavigation wired the
+     * labels.
+     */
+    private void updateArrowVisibility() {
+        this.leftArrowLabel.setVisible(this.scrollPane.isScrollable(false));
+        this.rightArrowLabel.setVisible(this.scrollPane.isScrollable(true));
+    }
+
+    /**
+     * Runs a page action only while the scroll pane can scroll its way. An arrow stays visible until
+     * the queued refresh hides it, so a quick second tap can still reach it at either end.
+     */
+    private class ArrowAction extends AbstractAction {
+
+        private final AbstractAction pageAction;
+        private final boolean forward;
+
+        ArrowAction(AbstractAction pageAction, boolean forward) {
+            this.pageAction = pageAction;
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.pageAction.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (VocabularyWordView.this.scrollPane.isScrollable(this.forward)) {
+                this.pageAction.actionPerformed(e);
+            }
+        }
     }
 
     public class VocabularyWordTableView extends VocabularyHomeTableView {
@@ -113,13 +151,23 @@
 
         @Override
         public void updateViews() {
-            // super.updateViews only queues the cell refresh on the event thread, so the arrows
-            // below change before the cells' text does.
             super.updateViews();
-            // isScrollable(false) drives the back arrow and isScrollable(true) the forward arrow,
-            // matching how initNavigation wired the labels.
-            VocabularyWordView.this.leftArrowLabel.setVisible(VocabularyWordView.this.scrollPane.isScrollable(false));
-            VocabularyWordView.this.rightArrowLabel.setVisible(VocabularyWordView.this.scrollPane.isScrollable(true));
+            // super.updateViews only queues the cell refresh on the event thread. The arrows are
+            // queued behind it, so they change once the cells have their new text.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshArrowNavigation();
+                }
+            });
+        }
+
+        /**
+         * Brings the arrows in line with the page now shown, then handles the last page. Runs on the
+         * event thread, after the cell refresh.
+         */
+        private void refreshArrowNavigation() {
+            VocabularyWordView.this.updateArrowVisibility();
             if (!VocabularyWordView.this.scrollPane.isScrollable(true)) {
                 // getWindowAncestor returns null while the table view is not inside a window, and
                 // the call below is then skipped.
